Strike rows in the pro order-entry table only say whether the call side and the put side are in the money. Nothing marks the strike that sits at the money, the one nearest the underlying price. The UI and JavaScript consumers therefore have to work out that row themselves by comparing neighbouring ITM flags, which is awkward and easy to get wrong. Each strike row should carry an observable at-the-money flag that starts false, can be read or observed from outside, and is set only by package code, like the existing flags.

Today a strike row holds its OptionStrike, a weak link back to its expiration entry, and two BouleBooleanProperty flags, callInTheMoney and putInTheMoney, both created with false. Each flag has the same three parts: a public @JsProperty boolean getter, a public @JsProperty accessor that returns the read-only view, and a package-private setter. The Property enum supplies a Key for each flag. Package code that knows the last price updates the flags per row through the setters, using a helper that judges moneyness for a given option type and strike.

What the row cannot express is which strike is at the money. A chain view usually draws a marker or a divider at that strike, and with only ITM flags a consumer has to find the row where the call flag flips from true to false and then decide which of the two neighbours is closer. That logic would sit in the view layer, possibly written twice, once in Java and once in JavaScript, and it gives no event to listen to when the ATM strike moves as the price moves.

Take strikes 95, 100 and 105 with a last price of 101. Under the current lines, 95 and 100 report isCallInTheMoney true and 105 reports isPutInTheMoney true, while the ATM strike, 100, looks the same as 95 from the outside. With the new flag, the row at 100 reports isAtTheMoney true and the other two report false, so the view reads the answer straight from the row.

I could compute ATM on demand in a getter from the two ITM flags, but a single row cannot know whether it is the nearest strike without seeing its neighbours and the price. The choice has to be made by whoever walks all the strike entries, which is the package code that already sets the ITM flags. So the row should just store an observable boolean, like the other two, and the caller that iterates the strikes decides which one to mark.

I follow the existing pattern exactly: a third BouleBooleanProperty named atTheMoney created with false, a new Property key, an isAtTheMoney getter and an atTheMoneyProperty accessor, both @JsProperty, the second with an explicit name matching the convention of the other two, and a package-private setAtTheMoney. Keeping the setter package-private matches how the ITM flags are guarded. Outside code and JavaScript observe through the read-only view and cannot flip the flag.

The new key goes at the end of the Property enum, after putInTheMoney, so the existing constants keep their order and ordinals in case anything keys off them. The putInTheMoney line gains a trailing comma for that reason.

I leave optionTypeInTheMoneyProperty alone. ATM is not tied to an option type. The same strike is at the money for both calls and puts, so there is no natural OptionType branch for it, and mixing it into that switch would muddle a method that maps a type to its own ITM flag. Its default case still throws IllegalStateException for anything other than CALL or PUT.

For edge cases: the flag is independent of the ITM flags. In the example above, 100 is both call-ITM and ATM, and nothing in the row prevents that, which is correct. When the last price lands exactly on a strike, the moneyness helper decides the ITM flags, and the caller can mark that strike ATM without any conflict. The row does not enforce that only one strike per expiration is ATM. Clearing the flag on the previously marked row is the caller's job, and I say so on the setter so nobody assumes otherwise. Until package code calls setAtTheMoney, every row reports false, which is the same neutral state the ITM flags start in.

Outside this class, the expiration overlay probably has to be taught to pick the nearest strike in the loop where it already sets the ITM flags and to call setAtTheMoney, clearing it on the others. That belongs to a separate change. Nothing here alters the constructor, the requireNonNull checks, or the existing getters and setters, so the construction in the expiration entry and the instanceof handling in the manager keep compiling and behaving as now. The header comment has to change, because it says both flags start false and describes only two flags. I reword it to name all three and state that all three start false.

A test should pin down that a new row reports isAtTheMoney false and that the read-only view reports the same. It should check that setAtTheMoney(true) is reflected by both the getter and the observed property, and that setting it again to false fires a change back. It should also confirm that setting ATM leaves isCallInTheMoney and isPutInTheMoney untouched, and the reverse.

@@ -1,6 +1,7 @@
 /*
- * Extends the expiration-range row with a strike, a link back to its expiration entry, and two
- * observable in-the-money flags, one for calls and one for puts. Both flags start false. Package
+ * Extends the expiration-range row with a strike, a link back to its expiration entry, two
+ * observable in-the-money flags, one for calls and one for puts, and an observable at-the-money
+ * flag that marks the strike nearest the underlying price. All three flags start false. Package
  * code updates them through the package-private setters, while JavaScript and outside callers read
  * the values or observe read-only property views.
  */
@@ -21,11 +22,13 @@
 
     public enum Property implements Key {
         callInTheMoney,
-        putInTheMoney
+        putInTheMoney,
+        atTheMoney
     }
 
     private final BouleBooleanProperty callInTheMoney = new BouleBooleanProperty(this, Property.callInTheMoney, false);
     private final BouleBooleanProperty putInTheMoney = new BouleBooleanProperty(this, Property.putInTheMoney, false);
+    private final BouleBooleanProperty atTheMoney = new BouleBooleanProperty(this, Property.atTheMoney, false);
 
     private final OptionStrike optionStrike;
     /**
@@ -87,6 +90,28 @@
     }
 
     /**
+     * True when this row is the strike nearest the underlying price. The flag is independent of
+     * the in-the-money flags; the at-the-money strike may still be in the money for one side.
+     */
+    @JsProperty
+    public boolean isAtTheMoney() {
+        return atTheMoney.getValue();
+    }
+
+    @JsProperty(name = "atTheMoneyProperty")
+    public BouleBooleanReadOnlyProperty atTheMoneyProperty() {
+        return atTheMoney.getReadOnlyProperty();
+    }
+
+    /**
+     * Package code is expected to mark at most one strike per expiration entry; this setter does
+     * not clear the flag on sibling rows, so the caller must reset the previously marked strike.
+     */
+    void setAtTheMoney(boolean atTheMoney) {
+        this.atTheMoney.setValue(atTheMoney);
+    }
+
+    /**
      * Maps an option type to the matching read-only flag, so callers can observe either side
      * through one code path. Any type other than CALL or PUT throws IllegalStateException.
      */
